Uploading report pictures gives unreliable results. URLs come back in the order the uploads finish, not the order of the pictures. Several failures in one go raise the error and its toast several times. A picture that uploads without returning a URL leaves the host waiting forever. Late results from an earlier upload get counted in the next one.

Each upload request should end in exactly one success or one error, with URLs in picture order in a list that later uploads never alter. A missing URL counts as a failure. When a new request replaces an unfinished one, only the new one reports.

The upload side of this helper keeps its state in two fields, needUploadNumber and uploadedUrlList, and both belong to the helper instead of to a particular request. Every call to uploadPicture overwrites the first and clears the second, and a single shared uploadListener appends whatever URL arrives. Nothing ties a result to the picture it came from or to the call that asked for it, and most of the trouble follows from that.

Order is the first casualty. The listener adds each URL when its upload finishes, so with paths a, b and c where c finishes first, then a, then b, the host receives the URLs of c, a and b. Nothing in the result tells it that the order has changed. If the report shows the pictures in sequence on the other end, they probably appear shuffled.

The second problem is that a request may never end. onSuccess only adds a URL if both the result and its url are non-null, and onUploadSuccess fires only when the list size equals needUploadNumber. With three paths and one result lacking a URL, the size stops at 2 while the needed number is 3. Neither callback fires, so a host that shows a waiting state would probably stay in it.

Errors have the opposite fault. onError calls resultCallback.onUploadError() for every failed upload, and a toast goes with each. If two of three pictures fail, the host hears about it twice and the user sees two toasts for one action. If the host resets its screen on an error, the second report could well arrive after the user has already begun another attempt.

The worst case combines these. Suppose a, b and c are uploading, b fails, and the user retries at once with the same three pictures. The retry clears the list, and then c from the first attempt finishes and lands in it. Two more URLs from the retry bring the size to 3, and onUploadSuccess fires with one stale URL while a picture of the retry is still on its way. When that one arrives, the size becomes 4 and nothing more happens. The host has submitted a list that may hold one picture twice and miss another.

I therefore want the state to live in an object that stands for one request. UploadBatch holds the paths, an array with one slot per path, and a finished flag. The helper keeps only currentBatch, the batch of the latest call. Each upload gets its own PictureUploadListener that knows its batch and its index, so a result can only land in the slot it belongs to, and a late result goes to its own old batch.

A smaller repair would be to keep the shared list and sort it at the end, but the upload result gives me no path that I could rely on for sorting. A map from path to URL would carry the order, yet it would lose a picture if the same path is in the list twice. An index avoids both. A request number checked in a shared listener would not work either, because a shared listener has no way to know which request a result answers.

There is a choice about what an older, unfinished request should do when a new one starts. Letting both report would be defensible, but the host receives no identifier with its callbacks, so it could not tell the two apart and might submit the report twice. The present fields already treat the latest call as the one that matters. I keep that idea and make it strict: isOpen is true only for a batch that is unfinished and is still currentBatch, and any other batch stays silent.

For failures, the first one decides. Waiting for the remaining uploads would delay the message for no benefit, since a batch with one failed picture can never succeed as a whole. So fail marks the batch finished, shows the toast and calls onUploadError, and whatever comes after is ignored. The special text for error code 11 and the general text with the error message stay as they are. A result without a URL takes the same route with the plain text 图片上传失败, because there is no error message to append. The cost is that if a general failure comes first and a rejection with code 11 follows, the user sees only the general text.

Threads need some care. Uploads may well finish on different threads, and today a plain ArrayList and an Int are shared without protection. Slots, the finished flag and currentBatch are now read and written under batchLock. The callbacks and the toast run after the lock is released, so a host that starts a new upload from inside a callback does not do so while the helper holds it. If the last two uploads finish together, both may find every slot filled, but only the first finds the batch open, so success is still reported once.

Where the batch is made also matters. At present the reset happens inside the coroutine, so two quick calls could perform their resets in either order. I create the batch and make it current on the calling thread, before the launch, so the latest call is the latest batch. The paths are copied at the same moment. The report screen passes the list it gets from its picture adapter, and if that is the adapter's live list, a picture removed just afterwards would otherwise change the list while the background loop walks it.

An empty list keeps its meaning: onUploadSuccess is called from the background dispatcher with an empty list. In the new code that needs no special rule for the outcome, since zero filled slots are not fewer than zero paths. The list handed over is now built fresh by filterNotNull. Today the host gets uploadedUrlList itself, so a host that keeps the reference sees it emptied when the next upload starts.

For the host, ResultCallback keeps its four methods with the same signatures, so the report screen's implementation compiles as before, and uploadPicture still takes the same argument. I leave the uploads of a failed or replaced batch running, since I know of no cancel call on the uploader and their results do no harm. One thing still has to be checked: the uploader must honour the listener given with each call, including when the same path is uploaded twice at once. Its signature suggests that it does.

Tests should use an uploader whose completions can be triggered by hand, which probably means a way to substitute it, as it is constructed inside the class. Finishing c, a, b must yield the URLs of a, b, c. Two failures out of three must yield one onUploadError and no success. One result without a URL must yield one error. A retry after a failure, with an old result arriving midway, must yield only the URLs of the retry. Last, an empty list must yield one success with no URLs, and a list kept from one upload must be unchanged after the next.

@@ -2,9 +2,10 @@
  * Lets a report screen pick one still image, offer delete or edit on a picture, and upload a list
  * of local images. Picking runs from showImagePanel to the chooser, whose result arrives through
  * onActivityResult, then picSelectCallback, which passes an existing file path to
- * resultCallback.onImage. Uploading resets needUploadNumber and uploadedUrlList, then starts one
- * upload per path; uploadListener gathers the returned URLs and calls onUploadSuccess when their
- * count equals the number of paths. The action sheet sends its items, by their Int tags, to
+ * resultCallback.onImage. Each uploadPicture call makes a new UploadBatch the current one and starts
+ * one upload per path; the batch puts every returned URL in the slot of its path and reports a
+ * single outcome, onUploadSuccess when all slots are filled or onUploadError at the first failure.
+ * A batch replaced by a newer one reports nothing. The action sheet sends its items, by their Int tags, to
  * showImagePanel or onDeleteClicked.
  */
 package com.bribeza.esports.friend.impl.report
@@ -32,8 +33,8 @@
 import java.io.File
 
 /**
- * The host only learns results through resultCallback, while the helper keeps upload state between
- * calls.
+ * The host only learns results through resultCallback, while the helper keeps just the latest upload
+ * batch between calls.
  */
 class ReportPictureHelper(val activity: Activity, val resultCallback: ResultCallback) {
 
@@ -43,9 +44,9 @@
      */
     private val uploader = ImageUploader(AppEnv.getContext(), ServiceCenter.getService(ILoginCoreService::class.java).userIdUnsignedLongString)
     /**
-     * Path count of the latest uploadPicture call, compared with the number of URLs collected.
-     */
-    private var needUploadNumber = 0
+     * Guards currentBatch and the state of every batch, as uploads may finish on several threads.
+     */
+    private val batchLock = Any()
     /**
      * Tag values carried by the action sheet items and matched in onItemClick.
      */
@@ -58,10 +59,10 @@
     private val sheetItems = ArrayList<AbstractActionSheetDialog.ActionItem>()
 
     /**
-     * URLs of the current batch; cleared when each batch starts, and this same list object is
-     * handed to onUploadSuccess.
-     */
-    private val uploadedUrlList: MutableList<String> = ArrayList()
+     * Batch of the latest uploadPicture call, null before the first one. Only this batch may
+     * report to resultCallback.
+     */
+    private var currentBatch: UploadBatch? = null
 
     private val TAG = "ReportReasonFragmentDebug"
 
@@ -158,66 +159,130 @@
         mImageChooser.chooseImage(data, picSelectCallback, activity)
     }
 
+    /**
+     * Uploads the pictures of list as one batch, which replaces any batch still running.
+     */
     fun uploadPicture(list: List<String>) {
+        // Copied and made current on the calling thread, so the latest call always wins and later
+        // changes to the caller's list do not reach the batch.
+        val batch = UploadBatch(list.toList())
+        synchronized(batchLock) {
+            currentBatch = batch
+        }
         GlobalScope.launch(Dispatchers.Normal) {
-            // The reset runs on the background dispatcher before any upload starts.
-            needUploadNumber = list.size
-            uploadedUrlList.clear()
-
-            if (!list.isNullOrEmpty()) {
-                for (path in list) {
-                    uploader.upload(path, uploadListener)
-                }
-            } else {
-                // An empty list reports success at once with an empty URL list.
-                resultCallback.onUploadSuccess(uploadedUrlList)
-                Log2.verbose(TAG, "UploadListener pic is null ")
-            }
-        }
-    }
-
-    private val uploadListener = object : ImageUploader.UploadListener {
+            batch.start()
+        }
+    }
+
+    /**
+     * Listens to the upload of one picture and passes its result to the batch it belongs to.
+     */
+    private inner class PictureUploadListener(
+            private val batch: UploadBatch,
+            private val index: Int
+    ) : ImageUploader.UploadListener {
         override fun onSuccess(uploadResult: UploadResult?) {
-            if (uploadResult != null){
-                val url = uploadResult.url
-                if (url != null){
-                    uploadedUrlList.add(url)
-                    Log2.verbose(TAG, "UploadListener OnSuccess,number=${uploadedUrlList.size} url=$url")
-                }
-            }
-
-            // With three paths, the third URL makes the size 3, equal to needUploadNumber, so the
-            // callback fires once; a result without a URL is not counted.
-            if (uploadedUrlList.size == needUploadNumber) {
-                resultCallback.onUploadSuccess(uploadedUrlList)
-                Log2.verbose(TAG, "UploadListener all OnSuccess")
-            }
+            val url = uploadResult?.url
+            // Without a URL the batch can never be complete, so this counts as a failure.
+            if (url == null) {
+                Log2.verbose(TAG, "UploadListener OnSuccess without url,index=$index")
+                batch.fail("图片上传失败")
+                return
+            }
+            Log2.verbose(TAG, "UploadListener OnSuccess,index=$index url=$url")
+            batch.onPictureUploaded(index, url)
         }
 
         override fun onError(fileName: String?, errorCode: Int, errorMsg: String?) {
             Log2.verbose(TAG, "UploadListener error errorCode=$errorCode,errorMsg=$errorMsg")
 
             // 11: the picture was rejected as not meeting the rules
-            if (errorCode == 11) {
-                CustomToast.show("您上传的照片不符合规定，请重新上传")
+            val toastText = if (errorCode == 11) {
+                "您上传的照片不符合规定，请重新上传"
             } else {
-                CustomToast.show("图片上传失败:$errorMsg")
-            }
-
-            // Each failed upload reports its own error, even while other uploads in the batch
-            // continue.
+                "图片上传失败:$errorMsg"
+            }
+
+            // Only the first failure of a batch reaches the user and the host.
+            batch.fail(toastText)
+        }
+
+        override fun onProgress(progress: Int) {
+
+        }
+    }
+
+    /**
+     * The pictures of one uploadPicture call. It reports one outcome at most, and none once a newer
+     * batch has replaced it.
+     */
+    private inner class UploadBatch(private val paths: List<String>) {
+
+        /**
+         * One slot per path, in path order; null until the URL of that picture arrives.
+         */
+        private val urls = arrayOfNulls<String>(paths.size)
+        private var finished = false
+
+        fun start() {
+            if (paths.isEmpty()) {
+                // An empty list reports success at once with an empty URL list.
+                Log2.verbose(TAG, "UploadBatch has no picture")
+                reportIfComplete()
+                return
+            }
+            for ((index, path) in paths.withIndex()) {
+                uploader.upload(path, PictureUploadListener(this, index))
+            }
+        }
+
+        fun onPictureUploaded(index: Int, url: String) {
+            synchronized(batchLock) {
+                urls[index] = url
+            }
+            reportIfComplete()
+        }
+
+        fun fail(toastText: String) {
+            synchronized(batchLock) {
+                if (!isOpen()) {
+                    return
+                }
+                finished = true
+            }
+            CustomToast.show(toastText)
             resultCallback.onUploadError()
         }
 
-        override fun onProgress(progress: Int) {
-
-        }
-    }
-
-    /**
-     * Implemented by the host to receive picks, upload outcomes and delete requests.
+        private fun reportIfComplete() {
+            val result = synchronized(batchLock) {
+                val collected = urls.filterNotNull()
+                if (!isOpen() || collected.size < paths.size) {
+                    return
+                }
+                finished = true
+                collected
+            }
+            // Called outside the lock, so the host may start another upload from here.
+            resultCallback.onUploadSuccess(result)
+            Log2.verbose(TAG, "UploadBatch all OnSuccess")
+        }
+
+        /**
+         * Must be called with batchLock held.
+         */
+        private fun isOpen(): Boolean = !finished && currentBatch === this
+    }
+
+    /**
+     * Implemented by the host to receive picks, upload outcomes and delete requests. Each
+     * uploadPicture call ends in one onUploadSuccess or one onUploadError, unless a newer call
+     * replaces it first.
      */
     interface ResultCallback {
+        /**
+         * The URLs are in the order of the uploaded paths, in a list the helper does not reuse.
+         */
         fun onUploadSuccess(list: List<String>)
         fun onUploadError()
         fun onImage(path: String)
